The schedule body serialises whatever entries the time-program schedule holds, without checking that they make sense. An entry that ends before it starts, has zero length, or overlaps another entry on the same day goes into the request as if it were valid, so the mistake only shows up when the controller rejects or misapplies the program. Building a schedule request should fail straight away with a clear message, naming the day and the entry positions involved. The XML sent for valid schedules must stay exactly as it is today.

Today ScheduleBody stores the schedule in its constructor and does nothing with it until appendTo runs. At that point appendSchedules walks Weekday.values() and each day's map from getEntries. appendScheduleEntry writes Wochentag, ZeitVon from the start's compact string, ZeitBis from the end passed through toEndOfDay, Wert and Position. Nothing compares the start and end of an entry, or two entries on the same day. A schedule whose Monday holds position 1 from 0600 to 0800 and position 2 from 0700 to 0900 produces two ordinary Schaltzeit elements. An entry from 0800 to 0600 is written out just as readily.

I want the check in the constructor, not in appendTo. appendTo has already attached the SchaltsatzData element and the parameters to the parent before appendSchedules runs, so throwing from there would leave a half-built request behind in the caller's document. Failing in the constructor means the exception surfaces where RequestBodyFactory builds the body, before any DOM work happens. The exception type is IllegalArgumentException, because the problem lies with the schedule the caller supplies.

To compare times I only have what this class already uses: toCompactString on the start, and toEndOfDay().toCompactString() on the end. The existing comment says 00:00 is sent as 2400, so the compact form is probably hours followed by two minute digits. I convert it to minutes since midnight by splitting off the last two characters. That way a three-digit form such as 600 would still parse. Running the end through toEndOfDay, exactly as the serialiser does, matters here. An entry from 2200 to 0000 becomes 1320 to 1440 and passes. Comparing raw ends would turn it into 1320 to 0 and reject it. So the validation judges the same values that go out in ZeitVon and ZeitBis. I would rather not add a comparison method to the time type, since that lives outside this class. Its compact string is the representation the controller actually receives.

Per day, each entry must end strictly after it starts. I reject equal start and end as well, because a zero-length switching time does nothing useful. I then collect start, end and the map key into small int arrays and sort them by start with an anonymous Comparator. That keeps the pre-diamond, pre-lambda style of the file. Comparing each range only with its predecessor is enough. If every consecutive pair satisfies next start at or after previous end, and every range is non-empty, then no two ranges overlap. At the first violation I throw, naming both positions and the day. Touching entries, where one ends at 0800 and the next starts at 0800, remain valid. Subtraction in the comparator is safe because the values are minute counts far below overflow.

For the Monday example above, the present code emits both entries. The new code sorts them as 360–480 and 420–540, finds 420 below 480, and throws an IllegalArgumentException naming entries 1 and 2 and the day. For an entry 0800 to 0600 the new code computes 480 and 360 and throws because the end does not follow the start. For a valid schedule nothing changes. The serialisation path is untouched, so order, Position values and element text stay exactly as now.

Other things follow from this. The header comment should mention that the constructor rejects such schedules. The constructor signature stays the same, so RequestBodyFactory keeps compiling. It will now see an exception for bad schedules instead of getting a body. A compact string that is not numeric would raise NumberFormatException out of parseInt. I accept that, since it would mean the time type is broken rather than the schedule. getEntries is now called twice per day, once for validation and once when serialising. If the schedule is changed between construction and appendTo, the later state is not rechecked. That seems acceptable for a body that is built and sent at once.

Tests should cover the following cases:
- two overlapping entries on one day are rejected, with both positions in the message;
- adjacent entries pass;
- a reversed or zero-length entry is rejected;
- an entry ending at midnight passes;
- overlapping times on two different days pass, because each day is checked on its own;
- a valid schedule still produces the same Schaltzeiten XML as before.

@@ -3,10 +3,16 @@
  * first and then a Schaltzeiten list. In that list, each weekday's entries become Schaltzeit
  * elements carrying the day code, start and end times, the level value and the entry's map key as
  * Position. Days are visited in Weekday.values() order, so the output is grouped by day.
+ * The constructor rejects schedules in which an entry does not end after it starts or two entries
+ * on the same day overlap.
  */
 package com.zenbetor.vitotrol.comm.soap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -23,6 +29,7 @@
     public ScheduleBody(Hashtable<String, String> parameters, TimeProgramSchedule schedule) {
         super(parameters);
         this.schedule = schedule;
+        validateSchedule();
     }
 
     @Override
@@ -63,4 +70,36 @@
 
         parent.appendChild(entryNode);
     }
+
+    private void validateSchedule() {
+        for (Weekday day : Weekday.values()) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            for (Map.Entry<Integer, TimeProgramEntry> entryData : schedule.getEntries(day).entrySet()) {
+                TimeProgramEntry entry = entryData.getValue();
+                // Compare the same values that are sent, so an end of 00:00 counts as the end of the day.
+                int start = toMinutes(entry.getStart().toCompactString());
+                int end = toMinutes(entry.getEnd().toEndOfDay().toCompactString());
+                if (end <= start)
+                    throw new IllegalArgumentException("Schedule entry " + entryData.getKey() + " on " + day
+                            + " does not end after it starts");
+                ranges.add(new int[] { start, end, entryData.getKey() });
+            }
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] - b[0];
+                }
+            });
+            for (int i = 1; i < ranges.size(); i++)
+                if (ranges.get(i)[0] < ranges.get(i - 1)[1])
+                    throw new IllegalArgumentException("Schedule entries " + ranges.get(i - 1)[2] + " and "
+                            + ranges.get(i)[2] + " on " + day + " overlap");
+        }
+    }
+
+    private static int toMinutes(String compactTime) {
+        int split = compactTime.length() - 2;
+        return Integer.parseInt(compactTime.substring(0, split)) * 60
+                + Integer.parseInt(compactTime.substring(split));
+    }
 }
